Children mode always arranges its shortcuts on the unrotated device grid, while the placement check can use a grid adjusted for horizontal orientation. Allowed apps can then fall outside that grid and go missing. Support the horizontal grid in the children-mode layout, so pages fill its rows and columns. Leave the layout unchanged when no adjustment applies.

In run, countX and countY come straight from the device profile's column and row numbers, and the page size used for the screen count is their product. checkItemPlacement starts from the same two numbers but passes them through ScreenRotationHelper, whose result may differ, and it uses that result for its bounds check. So the code that picks cells and the code that accepts them can disagree about the shape of the grid. A shortcut that fails the check is probably only logged and left out of the model, which for a child means an allowed app that simply isn't on the home screen.

Take a profile of 4 columns and 5 rows, and suppose the helper turns that into 5 columns and 4 rows. Today the shortcut with index 16 gets column 0, row 4 on the first screen. Row 4 does not exist in a grid of four rows, so the bounds check refuses it, as it does indexes 17 to 19, and the fifth column stays empty. With the adjusted counts used for layout too, index 4 lands at column 4, row 0, and index 16 at column 1, row 3, both inside the grid. If the helper returns 4 and 5 unchanged, index 16 still gets column 0, row 4, exactly as now.

I want run to ask the same helper, with the pair in the same column-then-row order, before anything is derived from the counts. Relaxing the bounds check instead would let items into cells the rotated screen doesn't have. Swapping rows and columns by hand in run would duplicate a decision that belongs to the helper. A plain swap keeps the page size at 20, but because the screen count is computed from the adjusted values, it also follows if the helper returns a grid of another size. The comment beside the check should say that both places depend on the same counts, since a later change to only one would bring the mismatch back.

The helper is still asked separately in the two places, so a rotation in the middle of a load could in principle give different answers; that risk exists between individual items already, and I leave it alone. Whether the binding side draws with the same adjusted grid still has to be checked on a device. A test should load 20 allowed, installed apps with the helper returning 5 by 4 for a 4 by 5 profile and expect all 20 on screen 0, then repeat with unchanged counts and expect today's cells.

@@ -118,11 +118,13 @@
 
                 LauncherAppState app = LauncherAppState.getInstance(context);
                 InvariantDeviceProfile idp = app.getInvariantDeviceProfile();
-                final int workspaceRows = idp.getNumRows();
-                final int workspaceCols = idp.getNumColumns();
-
-                final int countX = workspaceCols;
-                final int countY = workspaceRows;
+                // Lay items out on the grid that checkItemPlacement validates against, which the
+                // rotation helper may turn into a horizontal one.
+                final Pair<Integer, Integer> countXY = ScreenRotationHelper.getInstance()
+                        .useHorizontalCountXYLoadItemsIfNeeded(
+                                new Pair<>(idp.getNumColumns(), idp.getNumRows()));
+                final int countX = countXY.getFirst();
+                final int countY = countXY.getSecond();
                 int size = allowedList.size();
                 // Ceiling division: with a 4x5 grid (20 cells) and 45 allowed packages, 45/20 is 2
                 // remainder 5, so screenCount becomes 3. The count uses the allowed list, which
@@ -291,7 +293,8 @@
         // Grid size, adjusted by the rotation helper if needed
         int countX = idp.getNumColumns();
         // The device-profile grid is the default, and the rotation helper may return different
-        // column and row counts for the bounds check.
+        // column and row counts for the bounds check. run lays items out with the same adjusted
+        // counts, and the two must stay in step or items get rejected here.
         int countY = idp.getNumRows();
         Pair<Integer, Integer> xy = new Pair<>(countX, countY);
         Pair<Integer, Integer> countXY = ScreenRotationHelper.getInstance()
